The two Triple-DES helpers in CryptoPax, encryptTripleDesECB and encryptTripleDes, each carry their own copy of the same logic. Both split an 8, 16 or 24 byte key into K1/K2/K3, expand it to 24 bytes, pick the padding or no-padding transformation, and wipe the same nine pieces of key material. Any fix to key handling or wiping has to be made twice, and the copies can quietly drift apart.

Both methods should share one implementation of key expansion and cipher selection. Results, exceptions and messages must stay exactly as they are today, including the InvalidParameterException that callers and tests rely on.

Today encryptTripleDesECB and encryptTripleDes differ in three ways. One uses ECB and the other uses CBC with an all-zero IV. One catches cipher exceptions and returns an empty array, while the other declares them and lets them propagate. The rest is duplicated line for line. Each method turns the key into a CryptoBitSet and checks its bit length against ONE_KEY_BITS_LENGTH, TWO_KEY_BITS_LENGTH and THREE_KEY_BITS_LENGTH. Each picks k1, k2 and k3 from that, converts the three parts back to bytes, and concatenates them into key16 and then key24. Each chooses "DESede/<mode>/PKCS5Padding" or "DESede/<mode>/NoPadding" from the padding flag, and each ends with the same nine obliviate calls.

Two private static helpers remove that duplication. The first takes the raw key and returns the 24-byte K1‖K2‖K3 array. It keeps the length checks and the InvalidParameterException with its message "Key is not 8/16/24 bytes long.", and it wipes the bit sets and intermediate byte arrays before returning. The second takes the mode name and the padding flag and returns the Cipher instance. Both callers then shrink to creating the SecretKeySpec, getting the cipher, running it, and wiping the one array they still hold, key24.

Both helpers are static because encryptTripleDesECB is static and is also called from outside the class through the class name, from the Telpo provider and from the rules test. encryptTripleDes is an instance method, but it can call static helpers without any change to its own signature. Both helpers stay private, so no public name or signature in the class changes.

I considered an alternative: let encryptTripleDesECB delegate to encryptTripleDes with a mode argument. That would change the exception behaviour of one method or the other. The ECB variant has to keep swallowing cipher failures into an empty array, because computeIPEK relies on an empty result to stop the derivation. The CBC variant has to keep throwing, because computeKVC catches the exception. Merging the two bodies would need extra branching on error handling, which defeats the purpose. Keeping both methods and sharing only the parts that really are identical is the smallest change that removes the copies.

Timing and placement of the InvalidParameterException matter. In the ECB method today the length check runs before the try block, so the exception reaches the caller uncaught. The rules test depends on that when it passes a 10-byte key. In the new layout the expansion call also sits before the try, so a 10-byte key still throws InvalidParameterException with the same message and never reaches Cipher.getInstance. I will move the comment about the exception escaping the catch so it sits next to that call, and the comment describing the keying options moves into the helper's documentation.

Take an example. For a 16-byte key made of K1 followed by K2, the current code builds key24 = K1‖K2‖K1, and the new helper returns the same K1‖K2‖K1. For an 8-byte key K1, both return K1‖K1‖K1, which makes Triple-DES behave as single DES. For a 24-byte key, both return the key bytes unchanged. The SecretKeySpec built from that array is therefore identical, and so is every ciphertext.

Cipher selection works the same way. With padding false and mode "ECB", the helper builds "DESede/" + "ECB" + "/NoPadding", which is exactly "DESede/ECB/NoPadding", the literal used today. With padding true and mode "CBC" it gives "DESede/CBC/PKCS5Padding". The helper declares NoSuchPaddingException and NoSuchAlgorithmException. In the ECB method the call stays inside the try whose multi-catch already lists both, so they are still logged and turned into an empty array. In the CBC method both exceptions are already in the throws clause, so they still propagate. The comment warning that, without padding, the data must be a multiple of 8 bytes stays in the ECB method, because only there does that failure become an empty array.

One detail of key wiping does change, though no caller can observe it. Today both methods wipe k1, k2, k3, kb1, kb2, kb3, key16 and bskey only after doFinal. In the CBC method none of them is wiped at all if the cipher throws. With the helper, those intermediates are wiped as soon as key24 has been assembled, so they no longer survive a cipher failure. key24 is still wiped after doFinal, as before. The original code already wipes key24 after constructing the SecretKeySpec and that works, which probably means SecretKeySpec holds its own copy of the bytes. The helper relies on concat returning a fresh array for the same reason.

The helper wipes k1 and then k2 and k3 even when they are the same object in the one-key case. The current code already does that, so wiping twice is harmless. On the invalid-length path the current code throws without wiping bskey, and I keep that as it is rather than widen the scope of the change.

Nothing else in the file needs to change. computeIPEK keeps calling encryptTripleDesECB with the key register and the first 64 bits of the cleared KSN. It gets the same 8-byte blocks, or an empty array on cipher failure. computeKVC keeps calling encryptTripleDes with the 12 zero bytes and padding true, so the first 6 hex characters of the result are unchanged. The javadoc on encryptTripleDes says it splits the key the same way as encryptTripleDesECB, and that stays true because both now go through the same helper.

The changes are confined to one region of the file. The two helpers go just before the ECB method. The ECB method changes in three places: the key preparation, the cipher choice and the final wipe. The CBC method body collapses into one block, because its key preparation, cipher choice and final wipe sit only a few lines apart.

Existing tests already pin most of this down. The rules test calls encryptTripleDesECB with a 10-byte key and asserts InvalidParameterException. The Pax tests check the known KVC of the BDK, which goes through the CBC path, and the known IPEK for a fixed KSN and BDK, which goes through the ECB path twice, with and without the C0C0C0C0 mask. If either helper got the key layout or the transformation string wrong, those known-answer checks would fail.

A useful extra test would cover the 8-byte and 24-byte key lengths in encryptTripleDesECB, since the fixed vectors only use 16 bytes. It could check that an 8-byte key gives the same output as that key repeated three times, and that a 16-byte key K1‖K2 gives the same output as the 24-byte key K1‖K2‖K1. A second check could confirm that non-multiple-of-8 data without padding still produces an empty array from the ECB variant, while the CBC variant throws IllegalBlockSizeException.

Overall the class loses about thirty-five lines of repeated key handling and gains two short helpers. Its observable behaviour is the same for every input the callers pass today, and any later fix to key handling now has to be made in one place.

@@ -132,24 +132,19 @@
     }
 
     /**
-     * Encrypts a data block using Triple-DES using the specified key in ECB mode.
-     *
-     * @param key     The key used for encryption.
-     * @param data    The clear text data to be encrypted.
-     * @param padding The padding scheme
-     * @return The encrypted data
-     */
-    public static byte[] encryptTripleDesECB(byte[] key, byte[] data, boolean padding) {
-        // Set up front so the method never returns null; a cipher failure leaves an empty array.
-        byte[] encrypted = new byte[0];
-
+     * Expands a key into the full 24-byte K1,K2,K3 form passed to SecretKeySpec with DESede.
+     * The key length picks the keying option. 8 bytes gives K1=K2=K3, so Triple-DES behaves as
+     * single DES; 16 bytes gives K1,K2,K1; 24 bytes uses three separate parts. Any other length
+     * throws InvalidParameterException. The intermediate key parts are wiped before returning;
+     * the caller must wipe the returned array.
+     *
+     * @param key The 8, 16 or 24 byte key.
+     * @return The 24-byte Triple-DES key.
+     */
+    private static byte[] expandTripleDesKey(byte[] key) {
         CryptoBitSet bskey = CryptoUtils.toBitSet(key);
         CryptoBitSet k1, k2, k3;
 
-        // The key length picks the keying option. 8 bytes gives K1=K2=K3, so Triple-DES behaves as
-        // single DES; 16 bytes gives K1,K2,K1; 24 bytes uses three separate parts. Any other
-        // length throws InvalidParameterException, which the catch below does not handle, so it
-        // reaches the caller.
         if (bskey.length() == ONE_KEY_BITS_LENGTH) {
             k1 = bskey.get(0, ONE_KEY_BITS_LENGTH);
             k2 = k1;
@@ -162,40 +157,17 @@
             k1 = bskey.get(0, ONE_KEY_BITS_LENGTH);
             k2 = bskey.get(ONE_KEY_BITS_LENGTH, TWO_KEY_BITS_LENGTH);
             k3 = bskey.get(TWO_KEY_BITS_LENGTH, THREE_KEY_BITS_LENGTH);
-        } else
+        } else {
             throw new InvalidParameterException("Key is not 8/16/24 bytes long.");
+        }
 
         byte[] kb1 = CryptoUtils.toByteArray(k1);
         byte[] kb2 = CryptoUtils.toByteArray(k2);
         byte[] kb3 = CryptoUtils.toByteArray(k3);
         byte[] key16 = CryptoUtils.concat(kb1, kb2);
-        // Every option is expanded to a full 24-byte key, the form passed to SecretKeySpec with
-        // DESede here.
         byte[] key24 = CryptoUtils.concat(key16, kb3);
 
-        SecretKey encryptKey = new SecretKeySpec(key24, "DESede");
-
-        try {
-
-            // Get the cipher.
-            Cipher encryptor;
-            if (padding) {
-                encryptor = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            } else {
-                // Without padding the data length must be a multiple of 8; otherwise doFinal
-                // throws IllegalBlockSizeException and the method returns an empty array.
-                encryptor = Cipher.getInstance("DESede/ECB/NoPadding");
-            }
-
-            // Encrypt
-            encryptor.init(Cipher.ENCRYPT_MODE, encryptKey);
-            encrypted = encryptor.doFinal(data);
-        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException exc) {
-            Logger.INSTANCE.error(exc);
-            encrypted = new byte[0];
-        }
-
-        // Destroy any trace of the key material
+        // Destroy any trace of the intermediate key material
         CryptoUtils.obliviate(k1);
         CryptoUtils.obliviate(k2);
         CryptoUtils.obliviate(k3);
@@ -203,8 +175,59 @@
         CryptoUtils.obliviate(kb2);
         CryptoUtils.obliviate(kb3);
         CryptoUtils.obliviate(key16);
+        CryptoUtils.obliviate(bskey);
+
+        return key24;
+    }
+
+    /**
+     * Gets a DESede cipher for the given block mode, with PKCS5 padding or without padding.
+     *
+     * @param mode    The block mode name, such as ECB or CBC.
+     * @param padding The padding scheme
+     * @return The cipher, not yet initialized.
+     */
+    private static Cipher getTripleDesCipher(String mode, boolean padding) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        if (padding) {
+            return Cipher.getInstance("DESede/" + mode + "/PKCS5Padding");
+        }
+        return Cipher.getInstance("DESede/" + mode + "/NoPadding");
+    }
+
+    /**
+     * Encrypts a data block using Triple-DES using the specified key in ECB mode.
+     *
+     * @param key     The key used for encryption.
+     * @param data    The clear text data to be encrypted.
+     * @param padding The padding scheme
+     * @return The encrypted data
+     */
+    public static byte[] encryptTripleDesECB(byte[] key, byte[] data, boolean padding) {
+        // Set up front so the method never returns null; a cipher failure leaves an empty array.
+        byte[] encrypted = new byte[0];
+
+        // A key that is not 8, 16 or 24 bytes long throws InvalidParameterException here, which
+        // the catch below does not handle, so it reaches the caller.
+        byte[] key24 = expandTripleDesKey(key);
+
+        SecretKey encryptKey = new SecretKeySpec(key24, "DESede");
+
+        try {
+
+            // Get the cipher. Without padding the data length must be a multiple of 8; otherwise
+            // doFinal throws IllegalBlockSizeException and the method returns an empty array.
+            Cipher encryptor = getTripleDesCipher("ECB", padding);
+
+            // Encrypt
+            encryptor.init(Cipher.ENCRYPT_MODE, encryptKey);
+            encrypted = encryptor.doFinal(data);
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException exc) {
+            Logger.INSTANCE.error(exc);
+            encrypted = new byte[0];
+        }
+
+        // Destroy any trace of the key material
         CryptoUtils.obliviate(key24);
-        CryptoUtils.obliviate(bskey);
 
         return encrypted;
     }
@@ -419,30 +442,7 @@
      */
     public byte[] encryptTripleDes(byte[] key, byte[] data, boolean padding) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 
-        CryptoBitSet bskey = CryptoUtils.toBitSet(key);
-        CryptoBitSet k1, k2, k3;
-
-        if (bskey.length() == ONE_KEY_BITS_LENGTH) {
-            k1 = bskey.get(0, ONE_KEY_BITS_LENGTH);
-            k2 = k1;
-            k3 = k1;
-        } else if (bskey.length() == TWO_KEY_BITS_LENGTH) {
-            k1 = bskey.get(0, ONE_KEY_BITS_LENGTH);
-            k2 = bskey.get(ONE_KEY_BITS_LENGTH, TWO_KEY_BITS_LENGTH);
-            k3 = k1;
-        } else if (bskey.length() == THREE_KEY_BITS_LENGTH) {
-            k1 = bskey.get(0, ONE_KEY_BITS_LENGTH);
-            k2 = bskey.get(ONE_KEY_BITS_LENGTH, TWO_KEY_BITS_LENGTH);
-            k3 = bskey.get(TWO_KEY_BITS_LENGTH, THREE_KEY_BITS_LENGTH);
-        } else {
-            throw new InvalidParameterException("Key is not 8/16/24 bytes long.");
-        }
-
-        byte[] kb1 = CryptoUtils.toByteArray(k1);
-        byte[] kb2 = CryptoUtils.toByteArray(k2);
-        byte[] kb3 = CryptoUtils.toByteArray(k3);
-        byte[] key16 = CryptoUtils.concat(kb1, kb2);
-        byte[] key24 = CryptoUtils.concat(key16, kb3);
+        byte[] key24 = expandTripleDesKey(key);
 
         // new byte[8] is zero-filled, so every call starts from the same chaining value.
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
@@ -450,27 +450,14 @@
         SecretKey skey = new SecretKeySpec(key24, "DESede");
 
         // Get the cipher.
-        Cipher encryptor;
-        if (padding) {
-            encryptor = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        } else {
-            encryptor = Cipher.getInstance("DESede/CBC/NoPadding");
-        }
+        Cipher encryptor = getTripleDesCipher("CBC", padding);
 
         // Encrypt
         encryptor.init(Cipher.ENCRYPT_MODE, skey, iv);
         byte[] encrypted = encryptor.doFinal(data);
 
         // Destroy any trace of the key material
-        CryptoUtils.obliviate(k1);
-        CryptoUtils.obliviate(k2);
-        CryptoUtils.obliviate(k3);
-        CryptoUtils.obliviate(kb1);
-        CryptoUtils.obliviate(kb2);
-        CryptoUtils.obliviate(kb3);
-        CryptoUtils.obliviate(key16);
         CryptoUtils.obliviate(key24);
-        CryptoUtils.obliviate(bskey);
 
         return encrypted;
     }
